The grid/list toggle on playlist list screens only lasts as long as the fragment's saved state. If a user switches a screen to the list layout, leaves it, and comes back later, the screen opens as a grid again. The choice has to be made again on every visit.

The layout the user last picked with the switch button should be remembered for that screen and used whenever it opens fresh. Each screen keeps its own choice. A restored instance state should still win, so rotation behaves as it does now.

Today the grid flag comes from exactly two sources. In `onCreate`, a restored bundle supplies it under `GRID_LAYOUT_KEY`, falling back to true. With no bundle it is set to true outright. `onSaveInstanceState` writes `gridEnabled` into the bundle. That covers configuration changes and process death while the screen is on the back stack. It does not cover a brand-new fragment instance, which is what a user gets on each fresh visit, so the choice made through `switchLayout` is lost.

The fix is to keep the last user choice in the default shared preferences and use it as the fresh-start value. The class already builds namespaced keys with `AppUtils.getPrefKey(...)`, so I follow the same scheme. I call it with `getClass()` instead of the base class literal. That way each concrete screen gets its own key, and switching one screen to list mode does not change another. The stored value is a plain boolean under a new key. No existing stored value or bundle key changes meaning.

Where to write the value matters. `setLayoutManager` looks like the obvious spot, because it already keeps `gridEnabled` in step with the installed manager. But `onAdapterCreated2` and `ensureAdapter` call it with the current `gridEnabled` on every view creation, and subclasses may call it for their own reasons. Storing there would record programmatic layouts as if the user had chosen them. So I write the preference only in `switchLayout`, right after the toggle, because that is the path the switch button takes through `LayoutSwitchClickListener`. `FlurryStats` still logs the mode being left before the toggle, and the scroll-offset handling stays as it is.

For reading, `onCreate` fetches the stored value once and uses it in two places. It is the value on a fresh start, and it is also the fallback when a bundle exists but lacks `GRID_LAYOUT_KEY`. The existing comment says a missing key falls back "the same as a fresh start". Keeping that promise means the fallback must follow the preference rather than a literal true, so I rewrite the comment to say the appending flag and index keep their old fallbacks while the grid flag now falls back to the stored choice. When a bundle does carry the key, the bundle wins, so rotation shows exactly what was on screen. The default for a screen that has never been switched stays true, which keeps the current out-of-the-box grid.

`getActivity()` is safe in `onCreate`, because the fragment is attached by then. It is also safe in `switchLayout`, which already passes it to `FlurryStats`. I write with `apply()` so the click handler never blocks on disk. `BasePlaylistsFragment` overrides `onCreate`. It probably calls super first, but whether it overwrites `gridEnabled` afterwards still has to be checked, since an override there would mask the stored value on that screen.

Here is an example. A user opens a playlist screen, taps the switch button once, and leaves. `switchLayout` sees `gridEnabled` true, installs the linear manager, and now also stores false under that screen's key. On the next visit `onCreate` gets a null bundle. Under the present lines `gridEnabled` becomes true and the adapter is wired in grid mode with the side padding. Under the new lines it reads false, so `onAdapterCreated2` calls `setLayoutManager(false)`, which clears the padding. The switch icon is then set to level 1 when `attachView2` runs. A second case is a rotation right after that tap. The bundle holds `GRID_LAYOUT_KEY` false, and both the old and new code restore list mode.

Tests should pin four things. First, a fresh fragment with an empty preference store opens in grid. Second, after one `switchLayout` the stored value for that subclass is false, and a new instance opens as a list. Third, a bundle value overrides the preference in both directions. Fourth, two different subclasses do not share the stored choice. It is also worth checking that `ensureAdapter` and direct `setLayoutManager` calls leave the preference untouched.

The change needs two new imports, `SharedPreferences` and `PreferenceManager`, and a private name constant beside `GRID_LAYOUT_KEY`. The new helpers stay private, so no subclass or caller sees a new signature.

@@ -9,7 +9,9 @@
 package ru.pelraro.mymusic.screen.music;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +48,10 @@
     protected static final String APPENDING_KEY = AppUtils.getPrefKey(LegacyPlaylistListFragment.class, "appending_enabled");
 
     private static final String GRID_LAYOUT_KEY = "grid_layout_enabled";
+    /**
+     * Name of the stored user choice of layout; combined with the concrete class into a key.
+     */
+    private static final String GRID_PREF_NAME = "grid_layout_choice";
     public static final float PADDING_DP = 4f;
 
     /**
@@ -84,15 +90,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Missing keys fall back to true for both flags and 0 for the index, the same as a fresh
+        // Missing keys fall back to true for the appending flag and 0 for the index; the grid
+        // flag falls back to the layout last chosen with the switch button, the same as a fresh
         // start.
+        boolean storedGrid = readGridPreference();
         if (savedInstanceState != null) {
             appendingEnabled = savedInstanceState.getBoolean(APPENDING_KEY, true);
-            gridEnabled = savedInstanceState.getBoolean(GRID_LAYOUT_KEY, true);
+            gridEnabled = savedInstanceState.getBoolean(GRID_LAYOUT_KEY, storedGrid);
             pendingScrollIndex = savedInstanceState.getInt(LIST_INDEX_KEY);
         } else {
             appendingEnabled = true;
-            gridEnabled = true;
+            gridEnabled = storedGrid;
             pendingScrollIndex = 0;
         }
         setBindingState(true, true);
@@ -317,6 +325,28 @@
         if (switchButton != null) {
             updateSwitchIcon();
         }
+        // Only this user toggle is remembered; programmatic setLayoutManager calls are not stored.
+        storeGridPreference(gridEnabled);
+    }
+
+    private boolean readGridPreference() {
+        // A screen that was never switched opens in grid mode.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getBoolean(getGridPrefKey(), true);
+    }
+
+    private void storeGridPreference(boolean grid) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(getGridPrefKey(), grid)
+                .apply();
+    }
+
+    /**
+     * Each concrete screen gets its own key, so switching one does not change another.
+     */
+    private String getGridPrefKey() {
+        return AppUtils.getPrefKey(getClass(), GRID_PREF_NAME);
     }
 
     @Override
